Number fields show separators in the wrong locale after the default locale changes. A number formatter keeps the decimal and grouping symbols of the locale that was the default when it was constructed, so one that outlives a locale switch goes on writing numbers the old way. Formatted numbers should always follow the default locale in force when the value is formatted. This matters because "1,234" and "1.234" mean different things to different readers. Configured fraction digits, grouping and rounding must keep working as they do now.

The formatter calls `NumberFormat.getNumberInstance()` once, in its `init` block, and stores the result in `decimalFormat`. A `NumberFormat` takes its symbols from the default locale at the moment it is created and does not look at the default again. Every later call to `internalFormatValue` uses that same object, so the locale is effectively frozen at construction. The comment in the `init` block says as much. That is harmless for a formatter that is built, used and dropped, but the view fields keep theirs in a `lateinit` property, so an instance can probably still be in use after the default locale has changed.

Take a formatter with no fraction digit settings and grouping left at its default of true, constructed while the default locale is US. Formatting 1234.5 gives "1,234.5". If the default then becomes Germany, the present code still gives "1,234.5", where a German reader expects "1.234,5". For a whole number such as 1234 it is worse, because "1,234" reads as a little over one in German. With the format created at the time of the call, the same instance gives "1,234.5" before the switch and "1.234,5" after it.

The cause is that two things with different lifetimes are handled together. The configured properties belong to the formatter and are rightly read once. The number format depends on the locale, which can change underneath it. So I keep the four configured values as private properties, still read during construction, and move the creation and setup of the `NumberFormat` into a private function, `createNumberFormat()`, which runs whenever a `NumberValue` is formatted.

The alternative is to keep the stored format and rebuild it only when the default locale differs from the one it was built for. That saves some object creation, but it needs mutable state and a comparison against exactly the locale that `getNumberInstance()` picks. That locale is the default for formatting, which on newer Java versions can differ from plain `Locale.getDefault()`. Asking `getNumberInstance()` afresh cannot disagree with itself. The cost is one small object per formatted value, which I consider acceptable for text shown in a field.

The order of the setters has to survive the move. The maximum fraction digits are set after the minimum, because a smaller maximum also lowers the minimum. With a minimum of 2 and a maximum of 1, the value 1234 comes out as "1,234.0" in the US locale today, and it must still do so. The existing comment about this remains true where it stands. The conversion with `toInt()` moves to where the properties are read, so a missing setting stays null and the locale's own default applies, as it does now.

A `ReferenceNumberValue` needs no handling of its own. It passes its referenced value back into `internalFormatValue`, so the format is created only when the recursion reaches a `NumberValue`, and a null reference still ends in the final null. The KDoc of `internalFormatValue` should say which locale applies, since that is the one difference a caller can notice. The constructors keep their signatures, so the fields and the scan converter that build a formatter from their properties need no change.

A test should construct one formatter under the US locale, format 1234.5, switch the default to Germany and format it again with the same instance, expecting "1,234.5" and then "1.234,5". It should restore the default locale afterwards. A second test should repeat the switch with fraction digits configured and grouping turned off, to pin down that the settings reach every newly created format. The conflicting minimum and maximum deserve a case too, because the setter order is easy to disturb.

@@ -11,26 +11,27 @@
 import java.text.NumberFormat
 
 class NumberFormatter(properties: Map<FormatterPropertyKey, *>) : Formatter(properties) {
-    private val decimalFormat : NumberFormat
+    private val roundingMode = properties.roundingModePropertyForKey(FormatterPropertyKey.roundingMode)
+    private val minFractionDigits = properties.numberValueForKey(FormatterPropertyKey.minimumFractionDigits)?.toInt()
+    private val maxFractionDigits = properties.numberValueForKey(FormatterPropertyKey.maximumFractionDigits)?.toInt()
+    private val grouping = properties.boolPropertyForKey(FormatterPropertyKey.grouping, true)
 
-    init {
-        decimalFormat = kotlin.run {
-            // The number format follows the default locale at construction time, not at format
-            // time.
-            NumberFormat.getNumberInstance()
-        }
+    /**
+     * Creates a number format for the current default locale with the configured properties.
+     */
+    private fun createNumberFormat(): NumberFormat {
+        // The number format is bound to the default locale at its creation, so it must not be kept
+        // between calls.
+        val decimalFormat = NumberFormat.getNumberInstance()
 
-        val roundingMode = properties.roundingModePropertyForKey(FormatterPropertyKey.roundingMode)
-        val minFractionDigits = properties.numberValueForKey(FormatterPropertyKey.minimumFractionDigits)
-        val maxFractionDigits = properties.numberValueForKey(FormatterPropertyKey.maximumFractionDigits)
-        val grouping = properties.boolPropertyForKey(FormatterPropertyKey.grouping, true)
-
-        minFractionDigits?.let { decimalFormat.minimumFractionDigits = it.toInt() }
+        minFractionDigits?.let { decimalFormat.minimumFractionDigits = it }
         // Set after the minimum because a smaller maximum also lowers the minimum, so the maximum
         // wins when the two conflict.
-        maxFractionDigits?.let { decimalFormat.maximumFractionDigits = it.toInt() }
+        maxFractionDigits?.let { decimalFormat.maximumFractionDigits = it }
         decimalFormat.isGroupingUsed = grouping
         decimalFormat.roundingMode = roundingMode
+
+        return decimalFormat
     }
 
     constructor(formatterDef: FormatterDef) : this(formatterDef.properties) {
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Formats a NumberValue with the configured number format.
+     * Formats a NumberValue with the configured number format, using the default locale at the time
+     * of the call.
      * If the value is a ReferenceNumberValue, the referenced value is formatted instead.
      *
      * @param        value The value. Can be a NumberValue or Reference value.
@@ -46,7 +48,7 @@
      */
     override fun internalFormatValue(value: Value): String? {
         if (value is NumberValue) {
-            return decimalFormat.format(value.value)
+            return createNumberFormat().format(value.value)
         } else if (value is ReferenceNumberValue) {
             // The referenced value is formatted recursively. A null reference falls through to the
             // final null.
